A club's competition can use several facilities, one per time entry. The detail page only ever shows the facility of the first time entry, so visitors aren't told about the other places where the club performs. The detail page should list a location row for every distinct facility in the time entries, in the order they first appear. The event's single list location should stay as it is.

The constructor reads `anlageId` from the first object in `zeitangaben` into `facilityId`. The loop over all time entries looks only at `startzeit` and `endzeit`. `getDetailElements` then looks up that one `facilityId` in the configuration's location map and adds at most one location row. A discipline spread over several facilities therefore shows only the first one, and any other `anlageId` is silently ignored.

I want to keep `facilityId` and `getLocationId` exactly as they are. The list view and map features probably rely on a single location per event, and the `ClubEventsLoader` and `ConfigModel` callers don't need to change. Instead I add a separate `facilityIds` list. The existing loop over time entries fills it, adding each `anlageId` the first time it appears, so a repeated facility produces only one row. Collecting in the loop that already walks every entry is cleaner than a second pass.

In the detail page I replace the single lookup with a loop that adds one `LOCATION` row per id that resolves to a location. Ids the map doesn't know are skipped, just as a missing location is skipped today.

The main pitfall is error handling. All parsing sits in one try block, so calling `getInt` on a later entry's `anlageId` would let a malformed value throw. That would stop the loop and leave `startDate` and `endDate` null, which could drop the event from the loader, since it only keeps models with a start date. Later entries' `anlageId` values are never read today, so I read them with `optInt` and a fallback of -1. Any negative result is skipped, on the assumption that facility ids are non-negative, which is probably so. The first entry is still read with `getInt` before the loop, exactly as now, so its failure behaviour does not change. A second point is the case where no entry names a facility. Today the code then looks up key 0, and I keep that: when the list is empty, the detail page falls back to `facilityId`, so the output is identical for such events. The comment about the first entry and the comment about key 0 both need rewording to stay true.

For example, take entries with `anlageId` 3, 7 and 3. Today there is one location row, for facility 3. With the new behaviour there are rows for 3 and 7, in that order, and `getLocationId` still returns 3. Entries that all carry `anlageId` 5 give a single row for 5 both before and after. Entries without any `anlageId` still look up key 0, both before and after.

A test should pin down:
- distinct ids are kept in first-appearance order;
- duplicates are skipped;
- a non-numeric `anlageId` in a later entry leaves start and end dates intact;
- the key-0 fallback when no entry names a facility.

@@ -42,6 +42,11 @@
     private Calendar endDate;
     private int facilityId;
     /**
+     * Every distinct anlageId across the time entries, in order of first appearance; the detail
+     * page lists a location for each.
+     */
+    private List<Integer> facilityIds = new ArrayList<>();
+    /**
      * Read from the teil key and left at 0 when that key is absent; only values above 0 produce a
      * detail row.
      */
@@ -72,8 +77,8 @@
 
                     if (zeitangaben.length() > 0) {
                         JSONObject firstObject = zeitangaben.getJSONObject(0);
-                        // The facility comes from the first time entry only, even if later entries
-                        // name another anlageId.
+                        // getLocationId reports the facility of the first time entry only; the
+                        // facilities of all entries are collected in the loop below.
                         if (firstObject.has("anlageId") && !firstObject.isNull("anlageId")) {
                             this.facilityId = firstObject.getInt("anlageId");
                         }
@@ -98,6 +103,13 @@
                                     maxEndDate = eTime;
                                 }
                             }
+                            if (zeit.has("anlageId") && !zeit.isNull("anlageId")) {
+                                // optInt keeps a malformed id from aborting the time parsing
+                                int aId = zeit.optInt("anlageId", -1);
+                                if (aId >= 0 && !facilityIds.contains(aId)) {
+                                    facilityIds.add(aId);
+                                }
+                            }
                         }
 
                         // If the sentinel is still in place, no entry had that time, so the
@@ -234,11 +246,18 @@
         // The application object must be the app's AppContext or this cast throws; its
         // configuration maps location ids to locations.
         AppContext appContext = (AppContext) context.getApplicationContext();
-        // facilityId is 0 when the JSON gave none, and key 0 is then looked up.
-        LocationModel location = appContext.getConfiguration().getLocationMap().get(facilityId);
-
-        if (location != null) {
-            elements.add(new DetailViewModel(context.getString(R.string.program_detail_row_location), location.getTitle(), DetailViewModel.DetailViewModelType.LOCATION));
+        // One row per facility named in the time entries. When none names one, facilityId is 0
+        // and key 0 is looked up, as for a single facility.
+        List<Integer> locationIds = new ArrayList<>(facilityIds);
+        if (locationIds.isEmpty()) {
+            locationIds.add(facilityId);
+        }
+
+        for (int locationId : locationIds) {
+            LocationModel location = appContext.getConfiguration().getLocationMap().get(locationId);
+            if (location != null) {
+                elements.add(new DetailViewModel(context.getString(R.string.program_detail_row_location), location.getTitle(), DetailViewModel.DetailViewModelType.LOCATION));
+            }
         }
 
         return elements;
